Make a repeated SDK init finish what failed earlier. Today a failure that escapes one step makes the next init start from scratch, rebuilding the Koin application, initializing both cores and starting time tracking again. A failure while saving launch times or starting tracking is only printed, and init still counts as done. A retry should run only the parts that have not succeeded, using the config it is given, with the country fixed once statistics has started. A failed Koin build should stop that attempt. Hosts need a readable ToolKit.isInitialized to know whether to call again.

The present init treats its work as one indivisible block. It builds the Koin application, registers it globally if nobody else has, initializes the statistics core and then the event core, and with the launch flag on it saves launch times, starts foreground tracking and counts an app open. Only after all of that does it set isInitialized to true. The comment on the flag states the consequence: if a step throws out of the block, the next call runs again from the start.

Starting over is not harmless. Suppose increaseAppOpenCount throws on the first call. The outer catch prints the exception and isInitialized stays false. On the second call initKoinApplication assigns a fresh application to ToolkitKoinContext, while the isKoinStarted check finds a global context and leaves the earlier one registered. From then on the SDK's own context and the global one can be two different applications. Both core initializers also run a second time, and startFrontGroundTimeTracking is called twice on the same Application, which probably means the tracking is registered twice.

The opposite mistake exists as well. startFrontGroundTimeTracking and initLaunchTime catch their own exceptions and print them, so init goes on and sets isInitialized to true. If tracking fails to start, nothing records that, and the flag claims success. One kind of failure therefore repeats too much and the other is never repeated at all.

Both come from the same cause: a single Boolean stands for several independent outcomes. What I need is a record per step. I add a small private enum, InitStep, and a set, completedSteps, that holds the steps that have succeeded. A helper, runStep, skips a step already in the set, and otherwise runs it and adds it only after it returns normally. If the action throws, the step is absent from the set and the exception travels on as before.

The Koin build, the two core initializers and the app open count go through runStep. An exception there still reaches the outer catch and ends the attempt, which keeps the existing order of dependence: the event core is not initialized when the statistics core has just failed. The global registration needs no entry of its own, because the isKoinStarted check already prevents a second startKoin.

The launch time and tracking steps are different, since today their failure does not prevent the app open from being counted. I want to keep that, so both functions keep their own catch and simply record success inside the try. After the launch block, init checks that these two are in the set before it sets isInitialized. The app open count needs no check there, because its failure leaves the block. If tracking fails but the count succeeds, a retry starts tracking and does not count the same open twice.

initKoinApplication has to change its error handling. It currently prints a build failure and returns, so wrapping it in a step would mark a failed build as complete. I could leave the catch and record success within it, but then init would carry on with whatever ToolkitKoinContext already holds, if anything, and hand that to startKoin. Letting the exception out is simpler and more honest: the outer catch prints it and the attempt stops there. That is a difference in the failing case only, and the next call builds the application again.

I also considered undoing completed work on failure, so that a restart from the top would be safe. Nothing here offers a way to stop tracking or tear down a core, so rollback would need support elsewhere. Remembering successes needs nothing beyond this object.

The config raises a question, because a host may retry with a different one. Steps that still have to run take the values from the call that runs them, which lets a host correct a bad setting that caused the failure. Steps that have finished keep what they were given. The country is shared by both cores, so I do not want it to change between them. If statistics starts with "US", the event core fails, and the retry passes "us", the present lines set currentCountry to UNKNOWN and initialize both cores with it. With the new lines currentCountry stays US and the event core receives the same value as statistics. As long as statistics has not succeeded, each attempt still assigns the country afresh.

The launch times contain a trap of their own. Take nothing saved, a firstLaunchTime of 1000 and a current time of 3000, with saveLastLaunchTime throwing. Today 1000 is stored as the first launch time, the exception is printed and init is considered complete. Retrying that function unchanged would not help: the saved value would now be 1000, neither 0 nor different from firstLaunchTime, so neither branch runs and the last launch time stays missing.

I therefore save the last launch time before the first one. The saved first launch time is the marker for whether anything is stored, so it should be written last. In the same example the stored value remains 0 after the failure, and a retry at 4000 saves 4000 as the last launch time and then 1000 as the first. When nothing fails, the same two values are stored as today. I leave the clamping of a future first launch time exactly as it is, as it is a separate matter.

A retry is only useful if the host knows it is needed. init catches its exceptions, so the caller learns nothing from it. Changing its return type is possible, but it would alter the signature for code already compiled against it. Making isInitialized readable with a private setter is enough, and Java callers, which already reach the object through INSTANCE, get an ordinary getter. Existing calls to init and the listener setters need no change.

The set is kept in memory only, so a new process runs every step again, which is right for counting opens and starting tracking. I do not add locking: the present flag is not guarded against concurrent calls either, and hosts probably call init from application startup. A step that fails halfway, such as tracking that registers something and then throws, will be run in full again. Whether the statistics core tolerates that still has to be checked there.

Tests should first pin the ordinary path: after a successful init isInitialized is true, and a second call with a firstLaunchTime of 1L leaves the stored time alone. Then they should make the app open count fail once and assert that the retry keeps the same koinApplication instance and only counts. A tracking failure should leave isInitialized false while the open is counted once across both calls. The last case to fix is saveLastLaunchTime failing on a first launch, with both times present after the retry.

@@ -3,6 +3,8 @@
  * a Koin application with the SDK modules. It registers that application globally only if no
  * global Koin is running, then initializes the statistics and event cores. When isSupportedReyun
  * is set, it also records launch times, starts foreground time tracking and counts an app open.
+ * Each step that succeeds is remembered, so calling init again after a failure runs only the steps
+ * that are still missing. isInitialized tells the host whether another call is needed.
  * Each injected property is resolved when the object is first accessed, because it reads
  * inject().value at construction.
  */
@@ -48,10 +50,29 @@
      */
     lateinit var currentCountry: Country
     /**
-     * Set only at the end of a successful init. If a step throws out of the block, it stays false
-     * and the next init call runs again from the start.
-     */
-    private var isInitialized: Boolean = false
+     * True once every step that the config asks for has succeeded. While it is false, init can be
+     * called again and runs only the steps that are not in completedSteps.
+     */
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * The parts of init that must not run again once they have succeeded. LAUNCH_TIME,
+     * TIME_TRACKING and APP_OPEN_COUNT are only needed when the config turns them on.
+     */
+    private enum class InitStep {
+        KOIN_APPLICATION,
+        STATISTICS_CORE,
+        EVENT_CORE,
+        LAUNCH_TIME,
+        TIME_TRACKING,
+        APP_OPEN_COUNT,
+    }
+
+    /**
+     * Steps that have succeeded in this process, over all init calls so far.
+     */
+    private val completedSteps: MutableSet<InitStep> = mutableSetOf()
 
     fun init(
         application: Application,
@@ -66,7 +87,7 @@
                     TAG,
                     "init: test mode enabled: ${toolKitConfig.isTestMode}",
                 )
-                currentCountry =
+                val requestedCountry =
                     try {
                         // valueOf needs the exact constant name, so any other string, including
                         // one that differs only in case, falls back to UNKNOWN.
@@ -74,31 +95,47 @@
                     } catch (e: Exception) {
                         Country.UNKNOWN
                     }
+                // Both cores must get the same country, so a retry no longer changes it once
+                // the statistics core has started with it.
+                if (InitStep.STATISTICS_CORE !in completedSteps) {
+                    currentCountry = requestedCountry
+                }
                 val context = application.applicationContext
-                initKoinApplication(context)
+                runStep(InitStep.KOIN_APPLICATION) { initKoinApplication(context) }
                 // Koin's startKoin throws if a global context already exists, so the SDK's
                 // application is made global only when the host has none. It is kept in
                 // ToolkitKoinContext either way.
                 if (!isKoinStarted()) {
                     GlobalContext.startKoin(ToolkitKoinContext.koinApplication)
                 }
-                StatisticsCoreInitializer.init(
-                    context,
-                    currentCountry,
-                    toolKitConfig.isTestMode,
-                    toolKitConfig,
-                )
-                EventCoreInitializer.init(
-                    context,
-                    country = currentCountry,
-                    toolKitConfig = toolKitConfig,
-                )
+                runStep(InitStep.STATISTICS_CORE) {
+                    StatisticsCoreInitializer.init(
+                        context,
+                        currentCountry,
+                        toolKitConfig.isTestMode,
+                        toolKitConfig,
+                    )
+                }
+                runStep(InitStep.EVENT_CORE) {
+                    EventCoreInitializer.init(
+                        context,
+                        country = currentCountry,
+                        toolKitConfig = toolKitConfig,
+                    )
+                }
+                var launchStepsDone = true
                 if (toolKitConfig.isSupportedReyun) {
                     initLaunchTime(toolKitConfig.firstLaunchTime)
                     startFrontGroundTimeTracking(application)
-                    statisticsCore.increaseAppOpenCount()
-                }
-                isInitialized = true
+                    runStep(InitStep.APP_OPEN_COUNT) { statisticsCore.increaseAppOpenCount() }
+                    // The first two calls catch their own exceptions, so their success has to be
+                    // looked up. Any other failure leaves this block before it gets here.
+                    launchStepsDone =
+                        completedSteps.containsAll(
+                            listOf(InitStep.LAUNCH_TIME, InitStep.TIME_TRACKING),
+                        )
+                }
+                isInitialized = launchStepsDone
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,7 +144,9 @@
 
     private fun startFrontGroundTimeTracking(application: Application) {
         try {
-            statisticsCore.startFrontGroundTimeTracking(application)
+            runStep(InitStep.TIME_TRACKING) {
+                statisticsCore.startFrontGroundTimeTracking(application)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,16 +154,28 @@
 
     private fun isKoinStarted(): Boolean = GlobalContext.getOrNull() != null
 
+    /**
+     * Runs action unless the step has already succeeded. If action throws, the step is not
+     * recorded, so the next init call tries it again.
+     */
+    private fun runStep(
+        step: InitStep,
+        action: () -> Unit,
+    ) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
+    // Lets exceptions out, so that a failed build ends the init attempt and is not recorded.
     private fun initKoinApplication(context: Context) {
-        try {
-            ToolkitKoinContext.koinApplication =
-                koinApplication {
-                    androidContext(context)
-                    modules(dispatcherModule, module, scopeModule)
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ToolkitKoinContext.koinApplication =
+            koinApplication {
+                androidContext(context)
+                modules(dispatcherModule, module, scopeModule)
+            }
     }
 
     fun setEventListener(eventListener: EventListener) {
@@ -150,6 +201,9 @@
      * this function can be used to change the first launch time
      */
     private fun initLaunchTime(firstLaunchTime: Long) {
+        if (InitStep.LAUNCH_TIME in completedSteps) {
+            return
+        }
         try {
             val currentTime = Date()
             // A first launch time in the future is clamped to now: with now 3000 and
@@ -158,13 +212,15 @@
                 if (firstLaunchTime > currentTime.time) currentTime.time else firstLaunchTime
             val savedLaunchTime = statisticsCore.getFirstLaunchTime()
             // A saved value of 0 means nothing is stored yet. In that case the clamped first
-            // launch time and the current time as the last launch time are both saved.
+            // launch time and the current time as the last launch time are both saved. The first
+            // launch time goes last: if either save fails, 0 remains and a retry saves both.
             if (savedLaunchTime == 0L) {
+                statisticsCore.saveLastLaunchTime(currentTime.time)
                 statisticsCore.saveFirstLaunchTime(launchTimePoint)
-                statisticsCore.saveLastLaunchTime(currentTime.time)
             } else if (savedLaunchTime != firstLaunchTime) {
                 statisticsCore.saveFirstLaunchTime(launchTimePoint)
             }
+            completedSteps.add(InitStep.LAUNCH_TIME)
         } catch (e: Exception) {
             e.printStackTrace()
         }
